The time picker model accepts values it cannot represent. An hour of 25 or a minute of 60 is stored as a selected row that does not exist, a selection of a missing column or row is passed straight on, and a null date wipes the stored one before failing. Formatting without a date fails with no explanation.

Such calls should fail at once with a message giving the offending value and allowed range, or saying what is missing, and leave the current time and selection untouched. A null date should still raise NullPointerException. Valid input must behave as before.

The model has three ways in for a time: a Date, an hour and minute pair, and a row picked in one of the columns. None of them checks what it receives. Bad values are either stored or fail somewhere later, where the message no longer points at the caller who supplied them. Since the model also holds the selection the picker shows, a bad value that gets stored outlives the call that brought it.

The Date version shows the ordering problem most plainly. It assigns this.date first and only then calls calendar.setTime(date), and its own comment admits that the call dereferences the argument. With null, the field is already null when the exception arrives. If a caller catches that exception, the time the model held is gone. Screens that edit switches and reminders read getDate back to fill their hour fields, so a lost date there would turn into a second failure further away.

For the hour and minute pair, take setDate(25, 0). Today hour becomes 25 and selectedRows[0] becomes 25, although the hour titles are built in an array of 24. A Calendar is lenient by default, so the time itself probably rolls over to 01:00 on the next day, which goes against the comment saying that the day stays as it was. After the change the same call throws IllegalArgumentException with "Hour must be between 0 and 23, but was 25", and neither field nor selection has been touched. setDate(7, 60) likewise gives "Minute must be between 0 and 59, but was 60", where today 60 goes into the minute field.

didSelectedRowInComponent hands component and row to the parent and then calls updateDate. The parent presumably records the row, so a row of 24 in the hour column is probably remembered before anything tries to read its title. Checking ahead of the super call is what keeps the old selection intact; a check inside updateDate would come too late for that. The new message for this input is "Hour row must be between 0 and 23, but was 24".

The column has to be checked before the row, because the row limit comes from optionsArray[component].length, and indexing with a bad component would raise the very kind of bare index error I want to avoid. Taking the limit from the array, and not from a fixed 23 or 59, matters for the block minute: the minute column then has one entry, so row 0 is the only valid one. A row of 30 there is now refused with "Minute row must be between 0 and 0, but was 30". That is stricter than before, but it is a row the picker does not have.

I considered clamping instead of throwing, since quiet correction would spare callers an exception. For a time that is the wrong trade: turning 25 into 23 saves an hour nobody chose, and the mistake upstream stays hidden. Refusing the value costs a valid caller nothing and tells a faulty one exactly what it passed. It still has to be checked that no caller of the pair version uses hour 24 to mean the end of the day, because that would now throw.

For the exception types, null keeps raising NullPointerException, so code that relies on the type sees no difference; it gains a message and loses the side effect. Numbers outside their range raise IllegalArgumentException, which fits an argument of the right type with a bad value. With the early assignment gone from setDate(Date), the field must still be filled from the calendar once the minute has been settled, and I confirm that before dropping it.

updateValueText is public and formats whatever date holds. On a fresh model that is null, and DateFormat.format then fails inside the platform with nothing about the picker. Here the argument is not at fault, the state is, so I use IllegalStateException with "No time to format: set a date or select a row first". Setting an empty detail text instead would be quieter, but it would make a missing call to setDate look like a blank row on the screen.

One thing I leave alone: the pair version does not look at the block minute in its checks, so any minute from 0 to 59 is still accepted there while a minute is pinned. Whether it ought to be replaced by the pinned value is a question about results and not about reporting errors, and mixing it in would change times for calls that succeed today.

Tests should pin the boundaries on both sides: hours -1, 0, 23 and 24, minutes -1, 0, 59 and 60, columns -1 and 2, and minute row 1 with a block minute set. For each refusal, and for a null date, they should assert the message and that getDate returns the same time as before the call. A last case calls updateValueText on a new model and expects the IllegalStateException.

@@ -54,10 +54,14 @@
         }
     }
 
+    /**
+     * A null date is refused before anything is stored, so the current time stays in place.
+     */
     public void setDate(Date date) {
-        this.date = date;
-
-        // Expects a non-null date, because Calendar.setTime dereferences it.
+        if (date == null) {
+            throw new NullPointerException("Cannot set the picker time from a null date");
+        }
+
         calendar.setTime(date);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         // With a block minute of 30, an input of 07:45 becomes 07:30. Row 1 is set to 0 because
@@ -74,8 +78,14 @@
     /**
      * Only the hour and minute of the shared calendar change; its day and seconds stay as they
      * were.
+     *
+     * An hour outside 0 to 23 or a minute outside 0 to 59 is refused with an
+     * IllegalArgumentException before anything is stored.
      */
     public void setDate(int hour, int minute) {
+        requireInRange("Hour", hour, 23);
+        requireInRange("Minute", minute, 59);
+
         this.hour = hour;
         this.minute = minute;
         this.selectedRows[0] = this.hour;
@@ -110,8 +120,14 @@
         }
     }
 
+    /**
+     * A column or row that the picker does not have is refused with an IllegalArgumentException,
+     * and the previous selection and time stay in place.
+     */
     @Override
     public void didSelectedRowInComponent(int component, int row) {
+        // Has to come before the super call, which is handed the new selection.
+        requireRow(component, row);
         super.didSelectedRowInComponent(component, row);
         updateDate();
     }
@@ -133,7 +149,15 @@
         updateValueText();
     }
 
+    /**
+     * Needs a time to format, so it throws an IllegalStateException while no date has been set and
+     * no row has been selected.
+     */
     public void updateValueText() {
+        if (date == null) {
+            throw new IllegalStateException(
+                "No time to format: set a date or select a row first");
+        }
         detailText = DateFormat.format(dateFormat, date);
     }
 
@@ -146,6 +170,26 @@
         return detailText;
     }
 
+    /**
+     * Refuses a column the picker does not have, then a row that the column does not have. With a
+     * block minute, the minute column has row 0 only.
+     */
+    private void requireRow(int component, int row) {
+        requireInRange("Picker column", component, optionsArray.length - 1);
+        String columnName = component == 0 ? "Hour" : "Minute";
+        requireInRange(columnName + " row", row, optionsArray[component].length - 1);
+    }
+
+    /**
+     * Every range starts at 0; max is the highest value that is still allowed.
+     */
+    private static void requireInRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + max + ", but was " + value);
+        }
+    }
+
     private String[] createHoursArray() {
         String pattern = is12Hours ? "%d" : "%02d";
         String[] hours = new String[24];
